Once a scheduled task exists, its schedule and what it runs can never be changed. Only the enabled flag and the run dates can be set. Moving a task to another time, or pointing it at a different job or process flow, therefore means deleting it and creating it again. That gives it a new id and loses its last run date. Tasks should allow their schedule and their runnable to be replaced in place, keeping the same id, name, owner and run history. Callers should also learn whether anything actually changed, so they only reschedule when needed.

Today the class is built through create. That method writes the name, user, both enum choices (as their constant names), both XML texts and the enabled flag straight into private fields. The only setters are setEnabled, setLastRun and setNextRun. The header comment says so plainly: the name, user, types and both XML texts stay as create set them. Nothing outside the class can alter the schedule or the runnable, short of reflection.

That is the gap. A task's identity is its id, which the store assigns on the first persist. The scheduler keys its schedules by that id, and the in-memory scheduler stub looks them up with task.getId(). A user who only wants to change the time of day has to remove the entity and create a new one. The new entity gets a fresh id, lastRun starts as null again, and whatever is keyed on the old id has to be cleaned up. Editing a task is an ordinary operation, and the entity should support it directly.

I want two operations, not one general setter per field. The fields come in pairs that belong together. The condition type only makes sense with its schedule XML, and the runnable type only with its runnable XML. Setting a type without its XML would leave a half-updated task, for example a ProcessFlow type still carrying job XML. So one method replaces the condition type and schedule XML together, and another replaces the runnable type and runnable XML together.

The two operations differ in one respect: what happens to nextRun. nextRun is worked out from the schedule. Once the schedule changes, the stored date is stale and possibly wrong. Leaving it in place would make the task look as if it will fire at the old time. So updateSchedule clears nextRun, and it stays null until the scheduler computes the new fire time and calls setNextRun again, as the manager already does after scheduling. updateRunnable leaves nextRun alone, because changing what runs does not change when it runs. lastRun is history and both operations keep it.

Both methods return a boolean saying whether anything differed from what is stored. A caller that is about to persist and reschedule can skip both steps when the submitted values equal the current ones. It also means an unchanged schedule does not needlessly wipe nextRun. The comparison uses the stored constant name for the type and Objects.equals for the XML, since XML text passed to create may be null and create does not reject it. That needs a java.util.Objects import, which is standard library.

I keep the stored format exactly as it is. The type fields still hold the enum's name(). The field comment says queries match it as text, and getConditionType and getRunnableType still turn it back with valueOf. A task updated through the new methods is indistinguishable in storage from one built by create with the same values, so nothing persisted earlier is affected.

Failure behaviour should match create. There, a null conditionType or runnableType throws NullPointerException at the name() call. In the new methods I call name() first and store the result in a local before touching any field. A null type therefore throws before anything changes, and the task is never left with a new schedule XML but the old condition type.

I leave create itself untouched. Routing it through the new methods would be tidy, but it gains nothing. create works on a fresh instance where nextRun is null anyway, and its documented behaviour of leaving id, lastRun and nextRun null should stay literally true. The name and user remain without setters. The name is what the ACL checks use, through task.getName() and the #task.name expressions, so renaming is a separate matter and not part of this feature.

Several comments need mending. The header comment would be false once the types and XML texts can change, so it is rewritten to name the two update methods and to say that only the name and user stay fixed. The class javadoc gains a sentence that updating keeps the id, name and run history. getScheduleXml and getRunnableXml get short javadocs saying they return what create or the latest update stored. getNextRun now explains that it is null before the scheduler first sets it, and again after a schedule change. That matters for readers of the existing test, which asserts getNextRun is non-null after the manager stores a task.

Take an example. A task is created with ConditionType.Time and schedule XML "<a/>", and the scheduler later sets nextRun to some date D. Under the present code there is no way to give it "<b/>" without removing it. With the new code, updateSchedule(Time, "<a/>") finds the same name "Time" and equal XML, returns false, and nextRun is still D. updateSchedule(Time, "<b/>") returns true, getScheduleXml gives "<b/>", getConditionType still gives Time, getNextRun gives null, and getId and getLastRun are unchanged. updateRunnable(RunnableType.ProcessFlow, "<flow/>") on a Job task returns true, getRunnableType gives ProcessFlow, and nextRun stays whatever it was.

Other code still has to follow. The manager needs an update path that looks up the task, calls these methods, persists it when either returns true, and reschedules when the schedule changed. That path should probably carry the same WRITE permission check the manager uses elsewhere. It is separate work. Every existing caller keeps compiling and behaving the same, because create, the getters and the three setters keep their signatures and results.

A test should pin down four things. Equal values return false and keep nextRun. A changed schedule returns true, clears nextRun and keeps id and lastRun. A changed runnable returns true and keeps nextRun. A null type throws NullPointerException and leaves every field as it was. A round trip through the store should also show that an updated task's types come back through valueOf unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes a scheduled task as a stored entity that is built through create. create saves the two
  * enum choices as their constant names, and the getters turn those names back into enums with
- * valueOf. Only enabled, lastRun and nextRun have setters, so the name, user, types and both XML
- * texts stay as create set them.
+ * valueOf. The schedule (condition type and schedule XML) and the runnable (runnable type and
+ * runnable XML) can be replaced later through updateSchedule and updateRunnable, which store the
+ * types the same way. enabled, lastRun and nextRun have setters; the name and user stay as create
+ * set them.
  */
 package com.pb.spectrum.platform.server.config.api.task;
 
@@ -11,10 +13,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A scheduled task: what runs (runnable type and XML), when (condition type and schedule XML) and
- * as whom. The store assigns the id on the first persist.
+ * as whom. The store assigns the id on the first persist. Replacing the schedule or the runnable
+ * keeps the id, the name, the user and the run history, so a task can be edited in place.
  */
 @NodeEntity(name = "GeneralTask")
 public class GeneralTask implements Serializable {
@@ -58,6 +62,40 @@
         return task;
     }
 
+    /**
+     * Replaces the condition and its schedule XML, keeping the id, name, user, runnable, enabled
+     * flag and lastRun. Returns true if either value differs from what is stored; in that case
+     * nextRun is cleared, because it was worked out from the old schedule, and it stays null until
+     * the scheduler sets it again. Returns false and leaves nextRun alone when both values are the
+     * same. A null conditionType throws NullPointerException before anything is changed.
+     */
+    public boolean updateSchedule(ConditionType conditionType, String scheduleXml) {
+        String newConditionType = conditionType.name();
+        if (newConditionType.equals(this.conditionType) && Objects.equals(scheduleXml, this.scheduleXml)) {
+            return false;
+        }
+        this.conditionType = newConditionType;
+        this.scheduleXml = scheduleXml;
+        this.nextRun = null;
+        return true;
+    }
+
+    /**
+     * Replaces what the task runs, keeping the id, name, user, schedule, enabled flag, lastRun and
+     * nextRun, since the timing does not depend on the runnable. Returns true if either value
+     * differs from what is stored and false when both are the same. A null runnableType throws
+     * NullPointerException before anything is changed.
+     */
+    public boolean updateRunnable(RunnableType runnableType, String runnableXml) {
+        String newRunnableType = runnableType.name();
+        if (newRunnableType.equals(this.runnableType) && Objects.equals(runnableXml, this.runnableXml)) {
+            return false;
+        }
+        this.runnableType = newRunnableType;
+        this.runnableXml = runnableXml;
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -84,10 +122,16 @@
         return RunnableType.valueOf(runnableType);
     }
 
+    /**
+     * The schedule XML as create or the latest updateSchedule stored it.
+     */
     public String getScheduleXml() {
         return scheduleXml;
     }
 
+    /**
+     * The runnable XML as create or the latest updateRunnable stored it.
+     */
     public String getRunnableXml() {
         return runnableXml;
     }
@@ -108,6 +152,10 @@
         this.lastRun = lastRun;
     }
 
+    /**
+     * Null until the scheduler first sets it, and null again after updateSchedule changes the
+     * schedule, until the scheduler sets the new fire time.
+     */
     public Date getNextRun() {
         return nextRun;
     }
